Every custom raid alias is currently backed by the Norsemen raid loader, and the class name is hard-coded. Pack makers cannot pick another raid class that saved custom raids should load as without rebuilding the mod. Add a startup option, the JVM system property `customraidsintegration.backingRaidClass`, that names the backing raid class to use for all aliases.

- When the property is unset, behaviour must stay exactly as it is today.
- When the named class is missing or unsuitable, log a warning and fall back to the Norsemen raid, so registration still succeeds.
- Log which backing class was used.

At the moment the colony event type registration always resolves one fixed class, `com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent`, through `Class.forName`. It then looks up its public `loadFromNBT(IColony, CompoundTag)` and wraps that in the `BiFunction` deserializer given to every `ColonyEventTypeRegistryEntry`. Every alias id therefore deserializes saved raids as Norsemen raids. Nothing outside the source can change that. A pack that wants its custom raids to come back from disk as another MineColonies raid type, or as a raid class from an addon, has no way to ask for it.

I want a single option that is read once, when the MineColonies event type registry fires. Configuration of this mod otherwise lives in the common config spec. That spec is registered with Forge in the constructor, though, and it is probably not loaded yet when `RegisterEvent` arrives, because registry events run before common config files are read. A value that must be known during registration is better served by a JVM system property. Launchers and server start scripts can set it, and it is available at any point. The name is built from `MOD_ID`, so it reads `customraidsintegration.backingRaidClass`, and users will type exactly that.

Falling back matters more here than it does for the rest of the method. Today any failure inside the try block ends in the `Throwable` catch. Only a warning is logged, and not a single alias is registered. If a mistyped property value took that same route, one typo would silently disable every custom raid type. The new resolution step therefore handles the configured class on its own terms. If the class cannot be loaded, or it lacks a public `loadFromNBT(IColony, CompoundTag)`, or that method is not static, or the class does not implement `IColonyEvent`, it logs a warning naming the class and the reason. It then resolves the default Norsemen class exactly as the current line does. Only a failure of the default keeps the old route to the outer catch. That does not include a `ClassNotFoundException` when MineColonies is absent, which comes from the `IColony` lookup before the helper runs.

The static check deserves care. The deserializer calls `loadFromNbt.invoke(null, colony, nbt)`, and the comment above it already says the method must be static. An instance method would pass `getMethod` but fail with an exception at deserialization time, long after startup, when a colony loads. Checking `Modifier.isStatic` up front moves that failure to a warning at registration, which is why `java.lang.reflect.Modifier` becomes a new import. The `IColonyEvent` check is similar. Inside the supplier the file only warns when the backing class does not implement the interface, and it returns the entry anyway. For a class a user names I would rather reject it early and keep the known-good default. The supplier's warning stays as it is and still covers the default class.

I also catch `LinkageError` alongside `ClassNotFoundException` and `NoSuchMethodException`. `Class.forName` initializes the class it loads. A user-named class with a failing static initializer, or one that was compiled against a different MineColonies build, surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`. Both should fall back rather than abort. A blank or whitespace-only property counts as unset, and the value is trimmed so that stray spaces from a start script do not break the lookup.

Two inputs show the behaviour. With the property unset, the helper returns `Class.forName` of the Norsemen class. `loadFromNbt` and the constructor are looked up exactly as now. The alias set is still `minecolonies:custom_raid` plus the normalized definition ids, and each entry is built with `true` as its third argument. The only visible difference is one extra info line saying the aliases are backed by the Norsemen class. With the property set to `FrostRaid`, which is not a loadable class name, the current code would ignore it entirely. The new code logs that `FrostRaid` could not be used, quoting the `ClassNotFoundException`, and says it is using the Norsemen class. Registration then proceeds as before.

A valid configured class takes the same path, except that `backingRaidClass` now refers to it. The `loadFromNbt` lookup in the main body then finds the method the helper already verified. The deserializer, the constructor call and the supplier's `isAssignableFrom` check need no change, because they already work on whatever `backingRaidClass` holds. That means the main body changes in only one line plus a short comment and one new log line. The existing success log line keeps its text, and the new info line follows it.

The class header comment describes the deserializer as built around the Norsemen raid loader. That becomes only the default, so I reword it to mention the property. The comment about resolving classes by name and logging only a warning when MineColonies is absent stays accurate. The helper still lets the default's `ClassNotFoundException` reach the catch.

I considered a fallback list of candidate class names, or a per-definition backing class. The first guesses at names I cannot verify. The second would need a field on `RaidTypeDefinition`, which I would have to check exists and which lives outside this class. A single global property is the smallest useful option and keeps the change inside the entry point.

A test should pin down four things. First, with the property cleared, the resolved class is the Norsemen class and no warning is logged. Second, a nonexistent class name falls back to the default with a warning rather than leaving `customRaidTypesRegistered` false. Third, a class whose `loadFromNBT` is an instance method is rejected. Fourth, surrounding whitespace in the property value is tolerated. Existing tests load the mod class by name through `ModLoadingContext.load`, and none of that changes, because the constructor and public constants stay as they are.

@@ -2,8 +2,10 @@
  * Mod entry point that registers the common config, the client config screens (client side only),
  * command registration and two mod-bus listeners, then logs a start-up banner. Its main work runs
  * when Forge fires RegisterEvent for the MineColonies colony event type registry. There it
- * resolves MineColonies classes by name, builds a deserializer around the Norsemen raid loader,
- * and registers one registry entry for each alias id. The alias ids are a fixed
+ * resolves MineColonies classes by name, builds a deserializer around the loader of the backing
+ * raid class (the Norsemen raid by default, or the class named by the
+ * customraidsintegration.backingRaidClass system property when that class is usable), and
+ * registers one registry entry for each alias id. The alias ids are a fixed
  * minecolonies:custom_raid plus each definition from DynamicRaidTypeManager.listAll() that passes
  * the filter. A static flag stops any further registration once every alias has been registered.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +51,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation MINECOLONIES_EVENT_TYPES = new ResourceLocation("minecolonies", "colonyeventtypes");
     /**
+     * JVM system property naming the raid class whose static loadFromNBT backs every alias.
+     */
+    public static final String BACKING_RAID_PROPERTY = MOD_ID + ".backingRaidClass";
+    private static final String DEFAULT_BACKING_RAID_CLASS = "com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent";
+    /**
      * Set only after the whole alias loop finishes without throwing; a failure leaves it false.
      */
     private static boolean customRaidTypesRegistered = false;
@@ -95,7 +103,9 @@
             Class<?> iColonyClass = Class.forName("com.minecolonies.api.colony.IColony");
             Class<?> iColonyEventClass = Class.forName("com.minecolonies.api.colony.colonyEvents.IColonyEvent");
             Class<?> entryClass = Class.forName("com.minecolonies.api.colony.colonyEvents.registry.ColonyEventTypeRegistryEntry");
-            Class<?> backingRaidClass = Class.forName("com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent");
+            // A configured class that cannot be used falls back to the Norsemen raid; only a
+            // missing default reaches the catch below.
+            Class<?> backingRaidClass = resolveBackingRaidClass(iColonyClass, iColonyEventClass);
 
             // The method is invoked below with a null receiver, so it must be static and take
             // (IColony, CompoundTag).
@@ -134,9 +144,36 @@
 
             customRaidTypesRegistered = true;
             LOGGER.info("Registered MineColonies custom raid type aliases: {}", raidTypeIds);
+            LOGGER.info("Custom raid type aliases are backed by {}.", backingRaidClass.getName());
         } catch (Throwable t) {
             LOGGER.warn("Could not register MineColonies custom raid type aliases: {}", t.getMessage());
         }
+    }
+
+    /**
+     * Returns the class named by the backing raid property when it loads, implements IColonyEvent
+     * and has a public static loadFromNBT(IColony, CompoundTag); otherwise warns and returns the
+     * Norsemen raid class. A blank property counts as unset.
+     */
+    private static Class<?> resolveBackingRaidClass(Class<?> iColonyClass, Class<?> iColonyEventClass) throws ClassNotFoundException {
+        String requested = System.getProperty(BACKING_RAID_PROPERTY);
+        if (requested != null && !requested.isBlank()) {
+            String className = requested.trim();
+            try {
+                Class<?> candidate = Class.forName(className);
+                Method candidateLoader = candidate.getMethod("loadFromNBT", iColonyClass, CompoundTag.class);
+                if (!Modifier.isStatic(candidateLoader.getModifiers())) {
+                    LOGGER.warn("Backing raid class {} has no static loadFromNBT; using {}.", className, DEFAULT_BACKING_RAID_CLASS);
+                } else if (!iColonyEventClass.isAssignableFrom(candidate)) {
+                    LOGGER.warn("Backing raid class {} does not implement IColonyEvent; using {}.", className, DEFAULT_BACKING_RAID_CLASS);
+                } else {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ex) {
+                LOGGER.warn("Backing raid class {} could not be used ({}); using {}.", className, ex.toString(), DEFAULT_BACKING_RAID_CLASS);
+            }
+        }
+        return Class.forName(DEFAULT_BACKING_RAID_CLASS);
     }
 
     /**
